The list container inside PullToRefreshContent4 always fills its parent and always paints the themed background. A screen that needs the list inset, limited in height, or placed over a surface the parent already draws has no way to ask for that.

Let whoever creates PullToRefreshContent4 adjust the layout of this container and, separately, leave out the themed background. Both choices must be optional. Code that creates the class as it does today must still compile and get the same full-size themed container. Changing either choice must not by itself rebuild the remembered list content.

The body of invoke builds its container modifier from constants only: Modifier.fillMaxSize() followed by background(ColorDefaults.background, ShapeConstants.background). None of the constructor values takes part in it. The creator can choose the callbacks and the states, but not the size, the insets or the surface of the area that holds the list. The only way to get a different container today is to wrap or duplicate the whole class, which is a lot of work for a few dp of padding.

I want two optional constructor parameters. containerModifier is a Modifier that defaults to the empty one, and showBackground is a Boolean that defaults to true. One modifier alone is not enough, because a modifier can add drawing but cannot take away the background call that the body makes itself. A parent that draws an image or a gradient would still have it covered by the themed background. A Boolean alone does not help with insets or height either. Together they cover both needs, and each can be used without the other.

I considered a background colour and shape as parameters instead of the Boolean. That would put the types of ColorDefaults.background and ShapeConstants.background into the constructor, and it would still need a special value for painting nothing. With showBackground set to false, a caller who wants another colour can put its own background call into containerModifier, so the Boolean covers that case with less surface.

The order of the chain matters. I put containerModifier first, then fillMaxSize, then the background, which follows the usual Compose convention that the caller's modifier is outermost. In a parent of 360 by 640 dp, today's lines always paint 360 by 640 dp. With containerModifier set to Modifier.padding(16.dp), the new lines leave 328 by 608 dp, and the background is inset together with the list. With Modifier.height(200.dp), fillMaxSize fills the 200 dp it is given. If the caller's modifier came last, the padding would sit inside the background and the height could no longer shrink the painted area.

With the defaults nothing changes. The empty Modifier followed by fillMaxSize() is the chain that the present line starts with, and showBackground being true appends the same background call with the same two arguments. With showBackground set to false and no containerModifier, the result is fillMaxSize alone, so whatever the parent draws stays visible behind the list. Both parameters go after badgeState and have defaults, so positional and named constructor calls in Kotlin source keep compiling.

The captures compared in invalid decide whether the remembered Modal2 is rebuilt. Neither new value goes into Modal2; they only shape the modifier, which is computed on every run of the body. Adding them to invalid would throw away the list content for a mere padding change, so I leave them out and say so in the comment above the modifier. The opening file comment also has to change, because it says that the body draws a full-size themed background, which is now only the default.

One thing outside this class still has to be checked. The new values are read from the instance, so a creator that remembers a PullToRefreshContent4 must use them as keys when they can vary, or the body keeps reading the old ones. The same probably applies already to header, which is also handed on directly. The shouldExecute condition stays as it is, since the changed flags describe the arguments of invoke and not the constructor values. I also import Modifier explicitly, because it now appears in the constructor signature and should be the type that fillMaxSize and background extend.

A test should pin down four cases: the defaults give a full-size container with the themed background; padding in containerModifier insets the background and the list together; showBackground set to false lets the parent's surface show through; and a containerModifier with its own background works when the themed one is off. A further test should replace only containerModifier and assert that the remembered content is still the same instance.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a box scope that draws a full-size themed background and passes header and a
- * remembered content lambda to HorizontalPagerComposable.ThemedSwitchItem. The content is a Modal2
+ * Composable body for a box scope that fills the space containerModifier leaves it, draws the
+ * themed background unless showBackground is false, and passes header and a remembered content
+ * lambda to HorizontalPagerComposable.ThemedSwitchItem. By default the container is full-size and
+ * themed. The content is a Modal2
  * built from most of the captured fields. It is kept in the composer's remembered slot and rebuilt
  * only when a checked capture changes or nothing is stored yet. titleState, subtitleState,
  * iconState and badgeState go into Modal2 but are not checked, so replacing only those keeps the
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.Modifier
 
 /**
  * PullToRefreshBox 안에 목록 콘텐츠를 그리는 컴포저블 람다입니다.
@@ -36,7 +39,19 @@
     val titleState: MutableState<TextPoint>,
     val subtitleState: MutableState<TextPoint>,
     val iconState: TimestampHolder,
-    val badgeState: MutableState<TextPoint>
+    val badgeState: MutableState<TextPoint>,
+    /**
+     * Applied outside the container's own size and background, so padding given here insets the
+     * background together with the list. The default leaves the container as large as its parent
+     * allows.
+     */
+    val containerModifier: Modifier = Modifier,
+    /**
+     * Whether the container paints ColorDefaults.background in the shape
+     * ShapeConstants.background. Pass false when the parent already draws a surface that should
+     * stay visible, or when containerModifier brings its own background.
+     */
+    val showBackground: Boolean = true
 ) : Function3<BoxScope2, Composer, Int, Unit> {
     /**
      * changed carries the caller's change flags and is read only by the skip check below.
@@ -51,9 +66,17 @@
         // example, changed 16 gives false, while 17 or 0 give true. When shouldExecute returns
         // false, the else branch keeps the previous output.
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // The modifier is rebuilt on every run of the body and is not remembered.
-            val modifier = Modifier.fillMaxSize()
-                .background(ColorDefaults.background, ShapeConstants.background)
+            // containerModifier comes first so that the caller's padding or size limits apply to
+            // the background as well as to the list.
+            val filled = containerModifier.fillMaxSize()
+            // The modifier is rebuilt on every run of the body and is not remembered. It never
+            // goes into Modal2, so containerModifier and showBackground are left out of the
+            // capture checks below: changing them must not rebuild the content.
+            val modifier = if (showBackground) {
+                filled.background(ColorDefaults.background, ShapeConstants.background)
+            } else {
+                filled
+            }
             // 캡처한 값이 바뀌었는지 모두 확인한다 (단락 평가 없이)
             val invalid = composerImpl.changed(listViewModel) or
                 composerImpl.changed(onRefreshCallback) or
